Every parcelled route line carries its whole route inside it, so a list of lines is heavy to pass around. Database and RouteMapCamera deal in arrays of lines, and many of those lines share only a handful of routes, yet each one repeats its route in full. There should be a way to write and read a whole array of lines in which each distinct route appears once. Null and empty arrays must be handled. Lines read back must equal the originals. The existing single-line parcel layout, which NativePathSegment and NativeStopTime rely on, must stay exactly as it is.

Today writeToParcel writes nativeId, then hands the parcel to the route's own writeToParcel, then writes name, direction and flags. Creator.createFromParcel reads them back in the same order, using NativeRoute.CREATOR for the middle part. The header comment says it outright: every line Parcel carries a full route. For one line that is fine. The cost shows up with collections. Database builds NativeRouteLine arrays and RouteMapCamera gets them back from getLinesForRoutes. Lines come in groups per route, typically one per direction or variant, so several lines in a row share an identical route.

Take three lines where two belong to route A and one to route B. Parcelled one by one, the parcel holds A, A, B in full, each wrapped in the line's own ints and string. Almost a third of the route payload is a repeat of data that is already there.

I cannot change the single-line layout to fix this. NativePathSegment and NativeStopTime call line.writeToParcel and NativeRouteLine.CREATOR.createFromParcel directly, nesting a line inside their own parcels. They expect nativeId, a full inline route, name, direction and flags, in that order. A route table or back-reference in that layout would break them, and a single line has nothing to share with anyway. So the single form stays byte for byte, and I add a separate grouped form for arrays.

The grouped form writes the line count first, then the number of distinct routes, then each distinct route once through its own writeToParcel. After that, each line is written as its nativeId, an index into that route table, and then name, direction and flags. For the A, A, B example the parcel becomes: 3, 2, route A, route B, then nativeId/0/tail, nativeId/0/tail, nativeId/1/tail. Route A is written once instead of twice, and the saving grows with the number of lines per route.

Both forms end with the same three fields, name, direction and flags. I factor them into a private writeTail on the instance and a private static readTail that builds the line from a nativeId, a route and the remaining parcel data. writeToParcel then becomes nativeId, route, writeTail. That is the same sequence of writes as before, so the single layout really is unchanged. createFromParcel reads nativeId into a local, reads the route through NativeRoute.CREATOR, then calls readTail.

This also lets me drop the comment about left-to-right argument evaluation. The order is now explicit in separate statements. Only the final constructor call inside readTail still relies on the order of its three readString/readInt arguments, and that matches writeTail.

The new public entry points go on NativeRouteLine itself as static methods, not on Creator. The reason is that CREATOR is declared as Parcelable.Creator<NativeRouteLine>. A method added only to the concrete Creator class could not be reached through CREATOR without a cast, and changing CREATOR's declared type is a change callers might notice. So there is a static writeArrayToParcel(lines, parcel, parcelableFlags) and a static createArrayFromParcel(parcel) next to each other, just above the Creator class.

To find distinct routes I use an ArrayList and indexOf, not a HashMap. indexOf relies only on equals, which NativeRouteLine.equals already calls on the route. A hash map would call the route's hashCode, and the comment in hashCode notes that the route's hash throws when its id, category or agency is null. I don't want the grouped writer to fail on routes that the single writer handles. The number of distinct routes in one array is small, so the linear search costs little.

One consequence is that routes which are equal but are different objects collapse into a single entry. On reading, those lines share one NativeRoute instance. That is harmless: equals and hashCode on the line only use the route's equals and hashCode, so a line read from the grouped form equals its original exactly as a line read from the single form does. I note the sharing on the route field so nobody relies on identity.

For a null array the writer emits -1 as the count and nothing else, held in a private constant NULL_ARRAY. The reader returns null when it sees -1. An empty array writes 0 for lines and 0 for routes, and reads back as a zero-length array. Null elements are not supported: lines[i].route throws on a null entry, just as the single form can only be called on a non-null line.

A null route is still not allowed. ArrayList.indexOf copes with null, but the route's own writeToParcel is then called on null and throws, the same as in the single form.

On the reading side, a route index outside the table means the parcel is corrupt or was written in some other format. Rather than let it surface as a bare array index exception somewhere in the middle, I check it and throw an IllegalStateException naming the index and the table size. A negative line count other than -1 simply fails when the lines array is allocated, which is acceptable for a malformed parcel.

Beyond the two static methods, writeTail and readTail, the supporting pieces are small. There is the java.util.ArrayList and java.util.List imports, the NULL_ARRAY constant, the field note on route, and the header comment. That comment must no longer claim that every line Parcel carries a full route without qualification; it should describe both forms.

Tests should pin down several things. The single form must produce the same sequence as before: round-trip a line through writeToParcel and CREATOR, and nest it the way NativeStopTime does. A grouped round trip of lines on two routes must give an array equal element by element to the input, and lines on the same route must come back with the same route instance. Null and empty arrays must round-trip. The parcel data position after createArrayFromParcel must equal the position after writeArrayToParcel, so a caller can keep reading after the array. A deliberately bad route index must raise the IllegalStateException.

@@ -1,13 +1,20 @@
 /*
  * Value type for one line of a route: a native id, its NativeRoute, a name, a direction and a flag
  * word. The route is stored whole and travels inside the line's Parcel. It is written by the
- * route's own writeToParcel and read back by NativeRoute.CREATOR, so every line Parcel carries a
+ * route's own writeToParcel and read back by NativeRoute.CREATOR, so a single line Parcel carries a
  * full route.
+ *
+ * Arrays of lines can instead be written with writeArrayToParcel and read with
+ * createArrayFromParcel. That grouped form writes each distinct route once, followed by the lines
+ * with an index into that route table, so lines sharing a route do not repeat it.
  */
 package transit.impl.vegas.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import transit.model.RouteLine;
 
@@ -17,7 +24,13 @@
 
 public final class NativeRouteLine implements RouteLine {
     public static final Parcelable.Creator<NativeRouteLine> CREATOR = new NativeRouteLine.Creator();
+    /** Line count written by writeArrayToParcel for a null array. */
+    private static final int NULL_ARRAY = -1;
     public final int nativeId;
+    /**
+     * The line's route. Lines read through createArrayFromParcel share one instance per distinct
+     * route, so compare routes with equals, not by identity.
+     */
     public final NativeRoute route;
     public final String name;
     public final int direction;
@@ -119,6 +132,11 @@
         // The route is written with no null marker, so it must be present, and its fields sit
         // inline between nativeId and name, matching the read order in Creator.
         this.route.writeToParcel(parcel, parcelableFlags);
+        writeTail(parcel);
+    }
+
+    /** Writes name, direction and flags, the part shared by the single and the grouped form. */
+    private void writeTail(final Parcel parcel) {
         parcel.writeString(this.name);
         parcel.writeInt(this.direction);
         parcel.writeInt(this.flags);
@@ -132,12 +150,75 @@
         this.flags = flags;
     }
 
+    /**
+     * Writes an array of lines with each distinct route written only once: the line count (or -1
+     * for a null array), the route count, the routes, then per line its nativeId, the index of its
+     * route, name, direction and flags. Routes are matched with equals. Read it back with
+     * createArrayFromParcel; the single-line form is not affected.
+     */
+    public static void writeArrayToParcel(final NativeRouteLine[] lines, final Parcel parcel, final int parcelableFlags) {
+        if (lines == null) {
+            parcel.writeInt(NULL_ARRAY);
+            return;
+        }
+        final List<NativeRoute> routes = new ArrayList<>();
+        final int[] routeIndexes = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            final NativeRoute route = lines[i].route;
+            int index = routes.indexOf(route);
+            if (index < 0) {
+                index = routes.size();
+                routes.add(route);
+            }
+            routeIndexes[i] = index;
+        }
+        parcel.writeInt(lines.length);
+        parcel.writeInt(routes.size());
+        for (final NativeRoute route : routes) {
+            route.writeToParcel(parcel, parcelableFlags);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            parcel.writeInt(lines[i].nativeId);
+            parcel.writeInt(routeIndexes[i]);
+            lines[i].writeTail(parcel);
+        }
+    }
+
+    /** Reads an array written by writeArrayToParcel, returning null for a null array. */
+    public static NativeRouteLine[] createArrayFromParcel(final Parcel parcel) {
+        final int lineCount = parcel.readInt();
+        if (lineCount == NULL_ARRAY) {
+            return null;
+        }
+        final NativeRoute[] routes = new NativeRoute[parcel.readInt()];
+        for (int i = 0; i < routes.length; i++) {
+            routes[i] = NativeRoute.CREATOR.createFromParcel(parcel);
+        }
+        final NativeRouteLine[] lines = new NativeRouteLine[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            final int nativeId = parcel.readInt();
+            final int routeIndex = parcel.readInt();
+            if (routeIndex < 0 || routeIndex >= routes.length) {
+                throw new IllegalStateException("Route index " + routeIndex + " out of range for " + routes.length + " routes");
+            }
+            lines[i] = readTail(parcel, nativeId, routes[routeIndex]);
+        }
+        return lines;
+    }
+
+    /** Reads name, direction and flags and builds the line around the given id and route. */
+    private static NativeRouteLine readTail(final Parcel parcel, final int nativeId, final NativeRoute route) {
+        return new NativeRouteLine(nativeId, route, parcel.readString(), parcel.readInt(), parcel.readInt());
+    }
+
     public static final class Creator implements Parcelable.Creator<NativeRouteLine> {
         @Override
         public final NativeRouteLine createFromParcel(final Parcel parcel) {
-            // Arguments are evaluated left to right: nativeId, then the nested route through
-            // NativeRoute.CREATOR, then name, direction and flags.
-            return new NativeRouteLine(parcel.readInt(), NativeRoute.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt(), parcel.readInt());
+            // nativeId comes first, then the nested route through NativeRoute.CREATOR, then the
+            // tail of name, direction and flags.
+            final int nativeId = parcel.readInt();
+            final NativeRoute route = NativeRoute.CREATOR.createFromParcel(parcel);
+            return readTail(parcel, nativeId, route);
         }
 
         @Override
